The settings screen stores a number of switches, but the tests only prove a few of them reach the running wallpaper. No case checks that turning sound off keeps a caught dot silent, or that draw_center really hides dot centres. None checks that the user's own background colours are drawn and that the stored style returns once own style is turned off. Nothing shows that slow or too few taps leave settings closed. Showing the wallpaper again after hiding it is not covered, and setCount is tried with one count only. These cases should be covered too.

The test class drives the engine the way Android does and judges it from the outside: what the preferences file holds, whether the main looper has a frame scheduled, what pixels land on the surface, and which dot centres a frame reports. That approach is good, but it only reaches some of what the settings screen promises. settingsHoldEveryKeyWithLifesDefaults proves that keys like sound, draw_center, use_own_style, background_color_one and background_color_two exist with defaults. Apart from touch, run_on_tap, style, speed, pattern_type and the colour picked for dot_center, nothing proves that changing them changes what the user sees or hears.

Take the tap gesture first. threeTapsWithinASecondOpenSettings sends three ACTION_UP events through touch, and touch builds every MotionEvent with down time and event time zero. With no time ever passing, the test shows that three taps open settings when run_on_tap is on, but it cannot tell "within a second" apart from "any three taps ever". An engine that just counted taps would pass. I want a case where the taps are spaced out and must not open anything. I also want a case where two quick taps are one short.

I do not know for certain which clock the engine reads for the gesture. It may read the event time, or it may read the system clock, and under Robolectric that clock moves when the main looper is idled. So the slow case spaces the taps both ways: each tap carries its own event time, and before each one I idle the main looper for 1100 ms. To give taps a time, touch gets an overload that takes a time in milliseconds and uses it for both down time and event time. The old three-argument touch now calls it with zero, so every existing call sends exactly the event it sent before.

With the new lines, two taps at event times 0 and 100 come first, and getNextStartedActivity must return null. Then three taps follow at 10000, 11100 and 12200, each after 1100 ms of idling, and again nothing may start. Whether the engine measures from the first tap of a series or between neighbours, every gap here exceeds a second, so a correct engine opens nothing. To show the engine still works at the end of the same run, three taps at 20000, 20010 and 20020 without idling must start Settings. By the clock those three taps land at the same instant as the last slow tap, which still counts as within a second, so the final assertion holds for either reading of the rule.

Sound is the next gap. fingerCatchesDragsAndReleasesDots turns sound on and asserts that one of player1, player2 or player3 plays after a catch, but the off case is never exercised. A new test stores touch on and sound off before building the engine. It presses on the first dot of a frame, runs one more frame and asserts that no player is playing. Then it drags to (5, 5) and checks the dot is still caught there, so silence cannot come from the catch simply failing. With sound off from the start the engine may never make the players at all. The check therefore goes through a small helper that treats a missing player as silent and otherwise asks isPlaying. I leave the existing assertion in the sound-on test untouched rather than routing it through the helper, so nothing there gets looser.

For draw_center I can use what frame already collects. It records an arc only when the paint is the field's dot_center_p, by identity. So with draw_center stored as false before the engine is built, one frame should report an empty list. Once the key is committed as true, the next frame on the same running field should report dots again. The second half mirrors how touch is already expected to take effect on a running engine. It is also what a user toggling the box expects.

Own style is currently tested only through the colour picker and dot_center_p. background_color_one and background_color_two are stored but never shown to reach the background. The Sky case shows the pattern I can reuse: a light colour checked on row 0 and a darker one on row 479, and the stored defaults for Life follow the same light-over-dark order. A new test stores use_own_style true, background_color_one as 0xFFFF0000 and background_color_two as 0xFF0000FF before building the engine. It then draws a frame and calls assertRow for red on row 0 and blue on row 479.

The colours are chosen to be far from everything else the background could show. Against the default first colour 0xFF01434A the red channel differs by 0xFE, and against the default second colour 0xFF00212B the blue channel differs by 0xD4. Both are far beyond the 60 that near allows, so the check cannot pass by accident on the default background. The test then commits use_own_style false together with style Sky and draws again. Rows 0 and 479 must be back at 0xFFBBE6FF and 0xFF236A92, the same values drawsTheStoredStyleWhileVisible already trusts.

Visibility deserves one more step. The current test shows a frame is scheduled when the wallpaper becomes visible and that nothing is scheduled once hidden. It never shows the wallpaper again. A live wallpaper is shown and hidden over and over, so after the existing hide I show it twice in a row. The next scheduled task time must again be non-zero, and hiding once more must bring it back to Duration.ZERO. Showing twice also pins that a repeated show leaves nothing behind that a single hide fails to cancel.

setCountRefillsTheField builds a Field at 400 x 800 and checks that setCount(10) gives exactly ten dot centres. One count cannot reveal a field that only grows, or one that keeps old dots after shrinking. I extend the same test so the field goes to 30 and then down to 3, with one frame after each that must report exactly that many centres. Its comment changes to describe the sequence rather than the single count.

Nothing here touches the production code or the preference keys themselves. The new tests only write keys the settings screen already stores, with values of the types settingsHoldEveryKeyWithLifesDefaults expects: booleans for the switches, ints for colours, and a style name from the list already used. Robolectric probably starts every test with a fresh application and an empty preferences file, so each test sets up just what it needs before calling engine().

The class header describes the helpers, so it gains a sentence on touch sending one event at time zero unless a time is given. No existing check is dropped or weakened. The additions are all new assertions or new tests, and the three-argument touch keeps producing the same events it does today.

@@ -2,7 +2,8 @@
  * Drives Life's wallpaper engine under Robolectric with native graphics, checking it through the
  * shared preferences file, the main looper's schedule, drawn pixels and the dots each frame
  * reports. Each test builds a fresh engine with engine(). frame() runs one calculate and one draw
- * and collects dot centres. near and assertRow compare pixels loosely, because dust and pattern
+ * and collects dot centres. touch() sends one event, at time zero unless a time in milliseconds is
+ * given. near and assertRow compare pixels loosely, because dust and pattern
  * are drawn over the background.
  */
 package com.lanrotia.life;
@@ -85,8 +86,21 @@
 	}
 
 	void touch(Life.LifeEngine engine, int action, PointF at) {
-		// Down time, event time and meta state are zero; only action and position matter.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
+		// Down time and event time are zero; only action and position matter.
+		touch(engine, action, at, 0);
+	}
+
+	/** As touch, with down time and event time both set to time, in milliseconds. */
+	void touch(Life.LifeEngine engine, int action, PointF at, long time) {
+		// Meta state is zero; only action, position and time matter.
+		engine.onTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0));
+	}
+
+	/** Whether any of the field's players is playing; a player that was never made is silent. */
+	static boolean anyPlaying(Field field) {
+		for (MediaPlayer player : new MediaPlayer[] { field.player1, field.player2, field.player3 })
+			if (player != null && player.isPlaying()) return true;
+		return false;
 	}
 
 	/** Each channel within 60, room for the dust and pattern drawn over it. */
@@ -122,6 +136,14 @@
 		assertRow(0xFF236A92, 479);
 		assertTrue(dots.stream().anyMatch(d -> near(0xFF000000, surface.getPixel((int) d.x, (int) d.y))));
 
+		engine.onVisibilityChanged(false);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		// Shown again, it must draw again. A repeated show must leave nothing behind that one
+		// hide does not cancel.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		engine.onVisibilityChanged(false);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
@@ -168,6 +190,26 @@
 	}
 
 	@Test
+	public void soundOffCatchesDotsSilently() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		prefs.edit().putBoolean("touch", true).putBoolean("sound", false).commit();
+		Life.LifeEngine engine = engine();
+		Field field = engine.space;
+		PointF corner = new PointF(5, 5);
+
+		// The catch happens as with sound on, but one frame later no player may be playing.
+		touch(engine, MotionEvent.ACTION_DOWN, frame(field).get(0));
+		frame(field);
+		assertFalse(anyPlaying(field));
+		// The dot is still caught, so the silence does not come from a missed press.
+		touch(engine, MotionEvent.ACTION_MOVE, corner);
+		assertTrue(frame(field).contains(corner));
+		touch(engine, MotionEvent.ACTION_UP, corner);
+		frame(field);
+		assertFalse(anyPlaying(field));
+	}
+
+	@Test
 	public void threeTapsWithinASecondOpenSettings() {
 		Life.LifeEngine engine = engine();
 		// False runs first and must start nothing, so the queue is empty when the true pass checks
@@ -182,6 +224,31 @@
 	}
 
 	@Test
+	public void slowOrTooFewTapsOpenNothing() {
+		prefs.edit().putBoolean("run_on_tap", true).commit();
+		Life.LifeEngine engine = engine();
+		PointF at = new PointF(10, 10);
+
+		// Two quick taps are one short.
+		touch(engine, MotionEvent.ACTION_UP, at, 0);
+		touch(engine, MotionEvent.ACTION_UP, at, 100);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Three taps 1100 ms apart, both by event time and by the looper's clock, so no two of
+		// them fall within a second.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			touch(engine, MotionEvent.ACTION_UP, at, 10000 + 1100 * i);
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Three quick taps on the same engine still open settings.
+		for (int i = 0; i < 3; i++) touch(engine, MotionEvent.ACTION_UP, at, 20000 + 10 * i);
+		android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void settingsChangeTheRunningField() {
 		Life.LifeEngine engine = engine();
 		// setValue persists each choice. The already running field must pick it up without
@@ -192,6 +259,35 @@
 		assertEquals(0xFF370101, engine.space.btc);
 		// Speed is the entry's list position plus one, checked for every entry in the next test.
 		assertEquals(3, engine.space.speed);
+	}
+
+	@Test
+	public void drawCenterSwitchHidesAndShowsDotCentres() {
+		prefs.edit().putBoolean("draw_center", false).commit();
+		Life.LifeEngine engine = engine();
+		// frame only collects arcs drawn with dot_center_p, so with the switch off it finds none.
+		assertTrue(frame(engine.space).isEmpty());
+		// Switched on while running, the next frame draws centres again.
+		prefs.edit().putBoolean("draw_center", true).commit();
+		assertFalse(frame(engine.space).isEmpty());
+	}
+
+	@Test
+	public void ownBackgroundColoursFillTheSurface() {
+		// Red and blue are far from the default background colours in every sense near measures,
+		// so the rows cannot match them by chance.
+		prefs.edit().putBoolean("use_own_style", true).putInt("background_color_one", 0xFFFF0000)
+				.putInt("background_color_two", 0xFF0000FF).commit();
+		Life.LifeEngine engine = engine();
+		frame(engine.space);
+		assertRow(0xFFFF0000, 0);
+		assertRow(0xFF0000FF, 479);
+
+		// Own style off again brings back the stored style's background.
+		prefs.edit().putBoolean("use_own_style", false).putString("style", "Sky").commit();
+		frame(engine.space);
+		assertRow(0xFFBBE6FF, 0);
+		assertRow(0xFF236A92, 479);
 	}
 
 	@Test
@@ -280,9 +376,13 @@
 	@Test
 	public void setCountRefillsTheField() {
 		Field field = new Field(RuntimeEnvironment.getApplication(), 400, 800);
-		// Built directly at 400 x 800 without the engine; after setCount(10), one frame must draw
-		// exactly ten dot centres.
+		// Built directly at 400 x 800 without the engine. After each setCount, growing to 30 and
+		// then shrinking to 3, one frame must draw exactly that many dot centres.
 		field.setCount(10);
 		assertEquals(10, frame(field).size());
+		field.setCount(30);
+		assertEquals(30, frame(field).size());
+		field.setCount(3);
+		assertEquals(3, frame(field).size());
 	}
 }
